The time label in the player control strip only ever shows elapsed and total time. A listener who wants to know how much of a story is left has to subtract the two, which is awkward for a parent deciding whether there is time to finish it.

Let a tap on the time label switch its right half between the total and the time left, shown with a minus sign, and let another tap switch it back. Elapsed and total stays the default. The choice should hold during ticks, while dragging and across tracks, and the "00:00 | 00:00" placeholder stays as it is.

The label has one fixed shape today. `formatProgress` joins the given position and `totalDuration` with a bar between them, and the tick path in `updateProgress` builds the same string by hand instead of calling it. Neither place offers any choice about the right half, and the label has no click handling in `bindView`, which only looks the view up and writes the placeholder to it. So the time left is something the listener has to work out, although both numbers needed for it are already in the panel.

The core of the change is a boolean, `showRemaining`, that `formatProgress` consults. When it is false the result is what it is today: elapsed, bar, total. When it is true the right half becomes a minus sign followed by the total less the position. I want every live time to go through that one method, because a tick that kept its own formatting would put the total back on the label moments after the listener asked for the time left.

Take a track of 120000 ms at 30000 ms, and assume the formatter renders minutes and seconds as the placeholder suggests. The present lines give "00:30 | 02:00" and have no way to give anything else. With the new lines the same tick still gives "00:30 | 02:00" until the label is tapped, then "00:30 | -01:30", and a second tap brings back "00:30 | 02:00".

Dragging follows the same rule. With the thumb at progress 50 of 200 on that track, `onProgressChanged` computes 30000 ms and today writes "00:30 | 02:00". In the countdown mode it writes "00:30 | -01:30", so the listener sees how much would be left if they let go there. That is arguably the most useful moment for the number, and it is why the drag branch and the non-seeking branch both have to use the shared path.

A tap should take effect at once and not wait for the next tick, since a paused player probably sends none. That means redrawing from a remembered position. The obvious candidate is the existing `position` field, but it is the wrong source. In `onProgressChanged` the dragged time is a local variable that shadows the field, so during a drag the label and the field disagree. Neither the reset nor the bean change touches the field next to the placeholder they write, so a tap after a stop could bring an old time back onto a label that has just been cleared.

I considered clearing `position` in `resetProgress` to get around that. I decide against it because the non-seeking branch of `onProgressChanged` tests `this.position > 0` before it writes the label, so zeroing the field would change what that branch does after a reset. A separate `labelPosition` that records only what the label shows leaves those semantics alone. It is -1 whenever the placeholder is up, and `showTime` sets it together with the text so the two cannot drift apart.

That leaves three places that put the placeholder on the label: `resetProgress`, `onBeanChanged` and `bindView`. Each has to set `labelPosition` back to -1. A tap at that point still flips the mode, but the text stays "00:00 | 00:00" until a real time arrives. I keep the placeholder unsigned in both modes, because with no position known there is nothing to count down. In `onBeanChanged` I keep the direct write to `timeText`, as its comment explains that `bindView` must already have run, and I see no reason to change that contract here.

There are a few edges in the arithmetic. A tick could report a little more than the stated total, and a plain subtraction would hand the formatter a negative number right behind a minus sign, so I clamp the time left at zero. A track that has finished then reads "02:00 | -00:00", which I find acceptable. The redraw on tap also requires `totalDuration` to be above zero, so that a tap cannot redraw an old position against a missing duration. A negative `curTime` takes the branch in `updateProgress` that only zeroes the bar, so the label and its remembered position both stay put.

Because the two halves are formatted separately, a position that falls between whole seconds may make them add up to one second less than the total if the formatter truncates, which it probably does. At 30500 ms of 120000 ms that would be "00:30 | -01:29". I leave it, since the elapsed half must keep matching what it shows today, and bending the countdown to fit would mean guessing at the formatter's rounding.

For the tap itself I use the panel's own `onClick` with a new case for `R.id.item_time`, since the switch already dispatches by view id and the class is already the click listener. `bindView` registers it when the label is found. One consequence is that the label now consumes taps that would earlier have gone to whatever lies behind it. I have to check that no layout relies on tapping through the label, though on a control strip that seems unlikely. I do not add a separate toggle button, because that would need layout and image work for something the label can carry itself.

The mode lives in the panel object and nothing resets it, so it carries over to the next track and survives the view being bound again to the same panel. A new panel starts with elapsed and total. I do not store the choice anywhere permanent; that would bring in preferences, and the need for it is not evident from this code.

A test should bind a view, feed a tick of 30000 against 120000 and check the default text, then click the label and check the countdown appears without another tick. It should also cover a tick past the total, a drag to progress 50 in countdown mode, and a click after `onStop` or `onBeanChanged`, where the placeholder must remain and the following tick must use the newly chosen form. A second click returning to the original text completes it.

@@ -6,7 +6,8 @@
  * unless the user is dragging. Dragging sets the seeking flag, and on release a seek broadcast
  * carries the target position. The idle flag, set by onBeanChanged and cleared by onStart and
  * setCurrentItem, decides whether the button toggles the running player or starts the chosen item
- * as a one-item local list.
+ * as a one-item local list. Tapping the time label switches its right half between the total and
+ * the time left; elapsed/total is the default.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -51,12 +52,49 @@
 	private boolean seeking;
 	private long totalDuration;
 	private long position;
-
-	/**
-	 * Formats the given position against the stored total as "elapsed | total".
+	/**
+	 * When set, the right half of the label counts down the time left instead of showing the
+	 * total. Nothing resets it, so the choice carries over from one track to the next.
+	 */
+	private boolean showRemaining;
+	/**
+	 * The position the label currently shows, or -1 while it shows the "00:00 | 00:00"
+	 * placeholder. During a drag it follows the thumb, which the position field does not.
+	 */
+	private long labelPosition = -1;
+
+	/**
+	 * Formats the given position against the stored total as "elapsed | total", or as
+	 * "elapsed | -left" while showRemaining is set.
 	 */
 	private String formatProgress(long position) {
-		return FormatUtils.formatMillisAsDuration(position) + " | " + FormatUtils.formatMillisAsDuration(totalDuration);
+		String elapsed = FormatUtils.formatMillisAsDuration(position) + " | ";
+		if (showRemaining) {
+			// A position past the total counts as nothing left, not as a negative time.
+			long left = Math.max(0L, totalDuration - position);
+			return elapsed + "-" + FormatUtils.formatMillisAsDuration(left);
+		}
+		return elapsed + FormatUtils.formatMillisAsDuration(totalDuration);
+	}
+
+	/**
+	 * Writes the given position to the label and remembers it, so that a tap on the label can
+	 * redraw the same moment in the other form.
+	 */
+	private void showTime(long position) {
+		labelPosition = position;
+		TextViewBinder.setText(timeText, formatProgress(position));
+	}
+
+	/**
+	 * Switches between total and time left. The label is redrawn at once, because a paused player
+	 * may send no tick; the placeholder is left as it is.
+	 */
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		if (labelPosition >= 0 && totalDuration > 0) {
+			showTime(labelPosition);
+		}
 	}
 
 	private DuoImageView findImageView(View parent, int id) {
@@ -72,6 +110,7 @@
 			seekBar.setProgress(0);
 			seekBar.setSecondaryProgress(0);
 		}
+		labelPosition = -1;
 		// A reset also shows the play image.
 		setPlayIcon(false);
 		TextViewBinder.setText(timeText, "00:00 | 00:00");
@@ -158,6 +197,7 @@
 		// Unlike the other updates, this writes timeText directly, so bindView must have run
 		// before a bean change is reported.
 		timeText.setText("00:00 | 00:00");
+		labelPosition = -1;
 		idle = true;
 	}
 
@@ -188,9 +228,7 @@
 		if (totalTime <= 0 || curTime < 0) {
 			seekBar.setProgress(0);
 		} else {
-			String sTime = FormatUtils.formatMillisAsDuration(position) + " | "
-					+ FormatUtils.formatMillisAsDuration(totalDuration);
-			TextViewBinder.setText(timeText, sTime);
+			showTime(position);
 			// The product is computed in long before the division: 30000 ms of a 120000 ms track
 			// gives 30000 * 200 / 120000 = 50.
 			int progress = (int) (position * maxProgress / totalDuration);
@@ -222,6 +260,9 @@
 				PlayLauncher.getInstanceFor(activity).playFromList(localList, state, 0);
 			}
 			break;
+		case R.id.item_time:
+			toggleRemaining();
+			break;
 		default:
 			break;
 		}
@@ -236,9 +277,9 @@
 			// 30000 ms.
 			if (seeking) {
 				long position = progress * totalDuration / maxProgress;
-				timeText.setText(formatProgress(position));
+				showTime(position);
 			} else if (this.position > 0) {
-				timeText.setText(formatProgress(this.position));
+				showTime(this.position);
 			}
 		}
 	}
@@ -268,6 +309,11 @@
 	public void bindView(FragmentActivity activity, View v) {
 		this.activity = activity;
 		timeText = TextViewBinder.findTextView(v, R.id.item_time);
+		labelPosition = -1;
+		if (timeText != null) {
+			// A tap on the label switches between total and time left.
+			timeText.setOnClickListener(this);
+		}
 		seekBar = (SeekBar) v.findViewById(R.id.player_seekbar);
 		seekBar.setMax(maxProgress);
 		seekBar.setOnSeekBarChangeListener(this);
